The electron fluence used for a prediction should be that of the day lying the time delay before the event day. Today this day is found by subtracting the delay times a fixed 24-hour length from the event time. When the span crosses a change to or from daylight saving time in the JVM's zone, the result lands one hour off, on the wrong calendar day. Those events are then scored with the fluence of the neighbouring day, in both `calcStat` and `optimize`. The delay should count whole calendar days, so every event gets the intended day.

readFluence builds the table that both calcStat and optimize work on. For every non-event and event day, and every delay from minDelay to maxDelay, it sets the ElFluence date to the event time minus d * DAY. It then stores both channel fluences for that date. The shift is therefore a fixed number of milliseconds, d times the length of a 24-hour day.

The class comment, the optimize javadoc and the text labels all speak of days: the fluence of day d minus the time delay, and a delay of -5 to 5 days. A delay is meant as a count of calendar days. A fixed span of milliseconds equals a count of calendar days only where every day is 24 hours long. In a zone with daylight saving time, one day a year has 23 hours and one has 25.

The event dates are probably midnights in the default zone, since they come from plain date lists. ElFluence.setDate probably resolves the day it looks up in that same zone. On that assumption the current arithmetic goes wrong whenever the span between the event and the shifted date contains a switch.

Take an event on 31 March 2014 at 00:00 in a Central European zone, with delay 1. The clock went forward in the night of 30 March, so 30 March had only 23 hours. Subtracting 24 hours gives 29 March 23:00, and the fluence of 29 March is used instead of 30 March. With delay 3 the result is again 23:00 on the wrong day, 27 March instead of 28 March.

Negative delays fail in the autumn in the same way. Take an event on 26 October 2014 at 00:00 with delay -1. The 25-hour day of 26 October means that adding 24 hours gives 26 October 23:00, not 27 October. The event is scored with the fluence of its own day.

Only delay 0 is always safe. Every event within five days after a spring switch or before an autumn switch is misplaced for some delays. That hurts optimize most: it compares all eleven delays, and those near the switch see a shifted fluence series.

The cure is to step through the calendar rather than through milliseconds. I take a Calendar in the default zone and set it to the event's time in milliseconds. Then I add minus d days in DAY_OF_MONTH and hand getTime() to setDate. Calendar keeps the wall-clock time when it adds days.

With that change, 31 March 00:00 with delay 1 becomes 30 March 00:00. 26 October 00:00 with delay -1 becomes 27 October 00:00. Every other delay also lands on the midnight of the intended day.

Spans without a switch are unchanged, because there every day is 24 hours long and both ways agree. The same holds for any run in a zone without daylight saving time, UTC included, where the table stays exactly as today.

I keep using getTime() on the event object, as the current code does, so I make no new assumption about what getEvent returns. One Calendar per event, reset for every delay, avoids creating an instance per lookup. Only setTimeInMillis, add and getTime are called on it.

I considered correcting the millisecond arithmetic with the zone offset of both instants. That would repeat by hand what Calendar.add already does and would be easy to get wrong at the switch hour. Normalising each date to the start of its day would go further than the task asks. It would change what setDate receives even for events that carry a time of day, so I leave that out.

The product d * DAY is no longer formed, so its type no longer matters, whatever range of delays setTimeDelay is given. Callers see no change in signatures or in text formats; they only get the corrected days near a switch. The import of java.util.Calendar is needed. The class comment and the readFluence javadoc should say that delays are counted in calendar days of the default time zone.

A test should fix the default zone to Europe/Berlin and use an event on 2014-03-31 with delay 1. It should check that the date passed on is 2014-03-30 00:00. A matching autumn case should use 2014-10-26 with delay -1 and expect 2014-10-27. A run under UTC should confirm that LevelStatsTest keeps its current texts, such as the run text starting with "Time delay = -2 days".

@@ -1,7 +1,7 @@
 package zalrovio.saam;
 
 import java.io.IOException;
-import java.util.Date;
+import java.util.Calendar;
 
 import zalrovio.math.ProbCond;
 
@@ -9,8 +9,10 @@
  * Predicts an event on day d when the 24-hour electron fluence (ElFluence) of
  * day d - time delay reaches the level, for the two channels (index 0:
  * &gt;0.6 MeV, 1: &gt;2 MeV) each with its own delay and level, and compares
- * the predictions with the event and non-event days. The texts are built
- * from fields only, as the object may come back over RMI.
+ * the predictions with the event and non-event days. Delays count calendar
+ * days in the default time zone, so that a change to or from daylight saving
+ * time does not move the fluence day. The texts are built from fields only,
+ * as the object may come back over RMI.
  */
 public class ElFluenceLevel extends EventDays {
 
@@ -95,7 +97,8 @@
 
     /**
      * The fluences of the non-events and events,
-     * [channel][observed][day][delay - minDelay].
+     * [channel][observed][day][delay - minDelay]. The fluence day lies the
+     * delay in calendar days before the event day, not a multiple of 24 hours.
      */
     private double[][][][] readFluence(int minDelay, int maxDelay) throws IOException {
         ElFluence elFluence = new ElFluence();
@@ -105,8 +108,11 @@
             fluence[0][o] = new double[n][maxDelay - minDelay + 1];
             fluence[1][o] = new double[n][maxDelay - minDelay + 1];
             for (int i = 0; i < n; i++) {
+                Calendar day = Calendar.getInstance();
                 for (int d = minDelay; d <= maxDelay; d++) {
-                    elFluence.setDate(new Date(lists[o].getEvent(i).getTime() - d * DAY));
+                    day.setTimeInMillis(lists[o].getEvent(i).getTime());
+                    day.add(Calendar.DAY_OF_MONTH, -d);
+                    elFluence.setDate(day.getTime());
                     fluence[0][o][i][d - minDelay] = elFluence.get06Fluence();
                     fluence[1][o][i][d - minDelay] = elFluence.get20Fluence();
                 }
